The tests cover a 404, a malformed link and a user stopping a download, but not a server that drops the connection partway through the body. A truncated download should leave no half-written file that looks finished, and should not stay listed.

The server setup has a /missing context that answers 404 with no body and a /slow context that declares 200000 bytes, sends 100000 and then waits on the release latch. Each test ends in a clean state. The 404 fails before any data arrives. The slow transfer either finishes in full once the latch is released up front, or is stopped through app.removeDownloadFromList. None of them covers a body that simply ends early. That is the case most likely to leave a file of the wrong size on disk: the thread has already created it and written bytes, and no user action ever triggers a cleanup. The thread is given the expected size as its last constructor argument, so it probably has what it needs to notice the shortfall. Whether it deletes the file in that case still has to be checked, and a test will settle it.

I could reuse /slow and stop the server mid-transfer. But server.stop(0) in the middle of a test would also disturb the @After teardown, and it would not reliably cut one exchange. A separate /short context is cleaner. It declares 200000, writes and flushes 100000, then closes the exchange. The JDK server then shuts the connection because the fixed-length stream is incomplete, so the client reads a premature end of stream. The handler never waits on the latch, so teardown is unaffected.

The new test follows the pattern of the failed-download test. It starts a thread for /short/cut.iso with an expected size of 200000, joins it, then asserts that the downloads list is empty and that cut.iso does not exist. Using a different file name from big.iso keeps it independent of the other tests' files.

Today there is no test for this, so a 100000-byte cut.iso left behind goes unnoticed. With the new case, that same outcome fails the assertFalse, while a thread that deletes the partial file and drops itself from the list passes.

@@ -44,6 +44,14 @@
 		// A 404 with length -1 sends no body.
 		server.createContext("/missing", exchange -> {
 			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/short", exchange -> {
+			// Declares 200000 bytes, sends 100000 and closes, so the body ends early.
+			exchange.sendResponseHeaders(200, 200000);
+			OutputStream out = exchange.getResponseBody();
+			out.write(new byte[100000]);
+			out.flush();
 			exchange.close();
 		});
 		server.createContext("/slow", exchange -> {
@@ -125,4 +133,15 @@
 		// The file is named big.iso without "?session=1" and holds all 200000 bytes.
 		assertEquals(200000, new File(dir, "big.iso").length());
 	}
+
+	@Test
+	public void aDownloadCutShortLeavesTheListAndNoFile() throws Exception {
+		// The server drops the connection halfway, so fewer bytes arrive than were declared;
+		// the partial file must not survive as if it were complete.
+		DownloadThread thread = new DownloadThread(app, base + "/short/cut.iso", dir.getAbsolutePath(), 200000);
+		thread.start();
+		thread.join();
+		assertTrue(app.getDownloadsList().isEmpty());
+		assertFalse(new File(dir, "cut.iso").exists());
+	}
 }
